When the order/confirm response leaves out payMoney, the confirm-order screen shows a payable total of 0.00 even though the goods, shipping and deduction amounts are all there. A buyer should never see an order as free just because one field is missing. Rebuild the total from goods plus shipping minus coin and coupon deductions in that case, never going below zero. Treat blank or non-numeric amounts like missing ones. Also let the screen ask whether the total was rebuilt, and whether the server's total agrees with its own parts.

Every amount accessor in this bean except freight goes through the private money helper. That helper turns a null String into "0" and hands the result to BigDecimalUtils.to2Decimal. finalPrice is just money(payMoney). So when payMoney is absent, the screen gets the same text as for an explicit "0". The comment on money says this outright: a missing value and an explicit "0" produce the same text. For most amounts that is a fair default, because a missing coupon or coin deduction really does mean nothing is deducted. For the payable total it is wrong.

I know finalPrice is shown twice on the confirm screen, as the total next to the item count and again in the bottom bar. A response without payMoney would therefore show a zero total in both places. The parts needed to work out the real figure are already held by the bean: goodsMoney, shippingMoney, coinMoney and couponMoney. The cause is that finalPrice treats payMoney as the only source of truth and gives it the same fallback as a deduction.

There is a second, smaller weakness in money. It only checks for null. An empty String or something like "abc" goes straight into to2Decimal. I do not know for sure what that utility does with such input. It probably either throws a NumberFormatException or returns something odd. Either way the result differs from the "0" that a missing field gets. For a display bean, a blank or garbage amount and an absent amount should look the same.

The fix has three parts. First, a parser for amounts: it trims the String, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. Second, money uses that parser. A usable value is formatted as before, now trimmed. Anything else is formatted as zero, and zero goes through to2Decimal as "0", exactly as today. Third, finalPrice checks whether payMoney parses. If it does, the server's value is shown, so a valid server total always wins. If it does not, the total is computed as goodsMoney plus shippingMoney minus coinMoney minus couponMoney. Any part that is missing or not a number counts as zero, and the result is clamped at zero.

The code suggests another option: treat payMoney as redundant and always compute the total locally. I reject it. The server may apply rules this bean knows nothing about, such as promotions, per-shop shipping or rounding, and the number the user is charged comes from the server. Overriding a valid server value would risk a mismatch between the screen and the actual charge. Rebuilding only when the server gave nothing usable keeps today's output for every well-formed response.

I also want the screen to be able to tell what happened. So I add two public queries. isFinalPriceDerived reports that the total was rebuilt, which the screen could use to show a hint. isPayMoneyConsistent compares a numeric payMoney with the rebuilt figure using compareTo, so "84" and "84.00" count as equal. When payMoney is missing the check returns true, because finalPrice then shows the rebuilt figure anyway and there is nothing to disagree with. Both are additions only; the overridden accessors keep their signatures.

Take a worked example: goodsMoney "99", shippingMoney "10", coinMoney "5", couponMoney "20", payMoney null. Today finalPrice returns to2Decimal("0"), presumably "0.00". With the new lines, payMoney does not parse, so the total is 99 + 10 − 5 − 20 = 84. It is formatted from BigDecimal.toPlainString, which gives "84", and then goes through to2Decimal like any other amount. isFinalPriceDerived is true. If the server instead sends payMoney "80" with the same parts, finalPrice shows to2Decimal("80") as today, isFinalPriceDerived is false, and isPayMoneyConsistent is false because 80 differs from 84.

The clamp matters when deductions exceed goods plus shipping. For example, goodsMoney "10", couponMoney "15", everything else missing, gives −5 before the clamp. A negative payable total makes no sense for a confirm screen, so the rebuilt total becomes zero. I use signum rather than comparing Strings, and the arithmetic stays in BigDecimal with no floating point. Scales carry through, so "10.50" plus "5" becomes "15.50", and to2Decimal receives a plain decimal String rather than scientific notation.

I assume couponMoney and coinMoney arrive as positive amounts to subtract. That matches how the screen labels coinMoney, as the amount the coins can deduct. The activity also compares couponPrice against "0", which probably decides whether the coupon row shows a deduction at all. If the server ever sent deductions as negative numbers, the rebuilt total would be too high. That convention should be confirmed against the API before relying on the rebuilt figure for anything beyond display. I note this in the comments on the deduction accessors so the next reader knows those fields feed the rebuilt total.

Some things deliberately stay as they are. freight still returns the raw shippingMoney String, with "0" only for null. The activity checks it with TextUtils.isEmpty and shows "包邮" when it compares equal to zero, and turning a blank freight into "0" would change what that row shows. integral still wraps the coin count without formatting. totalNum, addressInfo, invoiceInfo and the two list copies are untouched. shopTotalPrice, integralPrice and couponPrice still call money. The only difference for them is that blank or non-numeric input now reliably shows as the zero text instead of whatever to2Decimal does with it. A valid value is formatted from its trimmed form. Since the BigDecimal constructor rejects surrounding whitespace, trimming is what lets " 12" count as a number at all.

Because the rebuilt path formats from BigDecimal, zero reaches to2Decimal as "0", exactly what money passes today for null. A missing payMoney with all parts missing therefore still shows the same text as before. Only the combination of a missing payMoney with present parts changes what the user sees.

Several comments become false and need to change. The class header says every amount passes through money, and that is no longer true for a rebuilt finalPrice. The doc on payMoney should say what happens when it is unusable. The comment inside money should mention blank and non-numeric values. I need java.math.BigDecimal as a new import. BigDecimalUtils is already imported and used with a String argument, and I keep calling it the same way.

A test should pin down the following. With payMoney present and numeric, finalPrice equals to2Decimal of that value, whatever the parts say. With payMoney null, "" or "abc", finalPrice equals the formatted sum of the parts, and isFinalPriceDerived is true. With deductions larger than goods plus shipping, the rebuilt total formats as zero. isPayMoneyConsistent treats "84" and "84.00" as equal and "80" against parts summing to 84 as unequal. couponPrice for "" gives the same text as for null. freight for "" is still "".

@@ -2,7 +2,9 @@
  * Adapts the order/confirm response to the BaseConfirmOrderBean accessors used by the
  * confirm-order screen. Setters fill the raw fields, and the overrides convert them on every call.
  * The two lists are copied into new base-typed lists, a missing count or freight becomes "0", and
- * every amount passes through money. Because each call builds new objects, changes made to a
+ * every other amount passes through money, where a missing, blank or non-numeric value counts as
+ * "0". finalPrice uses payMoney when it is a number and otherwise rebuilds the total from the
+ * goods, shipping, coin and coupon amounts. Because each call builds new objects, changes made to a
  * returned list or span are not kept in this bean.
  */
 package com.ixvera.mallalone.groupgoods.bean;
@@ -18,6 +20,7 @@
 import com.ixvera.mallalone.mine.bean.CouponBean2;
 import com.ixvera.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,9 @@
     private String coinMoney;
     private String couponMoney;
     /**
-     * Amounts are kept as Strings and only turned into SpannableString when read.
+     * Amounts are kept as Strings and only turned into SpannableString when read. When payMoney is
+     * missing, blank or not a number, finalPrice rebuilds the total from the other amounts instead
+     * of showing zero.
      */
     private String payMoney;
 
@@ -136,11 +141,17 @@
         return new SpannableString(coin == null ? "0" : coin);
     }
 
+    /**
+     * Coin deduction; subtracted when finalPrice has to rebuild the total.
+     */
     @Override
     public SpannableString integralPrice() {
         return money(coinMoney);
     }
 
+    /**
+     * Coupon deduction; subtracted when finalPrice has to rebuild the total.
+     */
     @Override
     public SpannableString couponPrice() {
         return money(couponMoney);
@@ -148,12 +159,63 @@
 
     @Override
     public SpannableString finalPrice() {
-        return money(payMoney);
+        // The server total is used whenever it is a number. Without it the total is rebuilt from
+        // the parts, so a missing payMoney no longer shows the order as free.
+        if (parseAmount(payMoney) != null) return money(payMoney);
+        return format(derivedPayMoney());
+    }
+
+    /**
+     * Whether finalPrice rebuilds the total because payMoney is missing, blank or not a number.
+     */
+    public boolean isFinalPriceDerived() {
+        return parseAmount(payMoney) == null;
+    }
+
+    /**
+     * Whether payMoney agrees with goodsMoney + shippingMoney - coinMoney - couponMoney (never
+     * below zero). A missing payMoney counts as agreeing, since finalPrice then shows the rebuilt
+     * total anyway. Amounts are compared by value, so "84" and "84.00" agree.
+     */
+    public boolean isPayMoneyConsistent() {
+        BigDecimal pay = parseAmount(payMoney);
+        return pay == null || pay.compareTo(derivedPayMoney()) == 0;
+    }
+
+    private BigDecimal derivedPayMoney() {
+        // Missing or non-numeric parts count as zero; deductions larger than goods plus shipping
+        // leave a total of zero rather than a negative one.
+        BigDecimal total = orZero(goodsMoney)
+                .add(orZero(shippingMoney))
+                .subtract(orZero(coinMoney))
+                .subtract(orZero(couponMoney));
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
     }
 
     private static SpannableString money(String value) {
-        // A null amount is replaced by "0" before formatting, so a missing value and an explicit
-        // "0" produce the same text.
-        return new SpannableString(BigDecimalUtils.to2Decimal(value == null ? "0" : value));
+        // A missing, blank or non-numeric amount is replaced by "0" before formatting, so all of
+        // them produce the same text as an explicit "0".
+        if (parseAmount(value) == null) return format(BigDecimal.ZERO);
+        return new SpannableString(BigDecimalUtils.to2Decimal(value.trim()));
+    }
+
+    private static SpannableString format(BigDecimal amount) {
+        return new SpannableString(BigDecimalUtils.to2Decimal(amount.toPlainString()));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 }
